In a group selection list built to show its rows as chosen, a group whose groupType is neither "0" nor "1" is drawn inconsistently: its status mark says chosen, but its group icon is the unselected replenish-irrigation picture. The two signals contradict each other, so a user cannot trust the icon. Every row in a chosen list should look chosen, whatever its group type, and the choice of images and tint should be settled in one place so that the signals cannot drift apart again. Groups of type "0" and "1", and all rows in not-chosen lists, must look as they do now.

The adapter takes one flag, select, and promises that all rows of an instance share the same look. In convert that flag is read at two separate points. The status mark ivStatus is set near the top from select alone, so it is always right. The group icon ivIcon is first given a base image that depends only on groupType, and a later if chain then tints or replaces that image according to both select and groupType.

The fault comes from how those two icon steps fit together. The base image treats groupType as a two-way choice: "0" gets control_icon_device_1 and everything else gets control_icon_device_replenish_irrigation_unselect. The later chain treats it as a three-way choice: "0", "1" and nothing for the rest. When select is true and the value is something else, the chain does no work, and the base image, which is the unselected one, stays on the row.

Take an item with groupType "2" in an adapter built with select true. Today ivStatus gets control_icon_selected while ivIcon keeps control_icon_device_replenish_irrigation_unselect. With the new code ivIcon gets control_icon_device_replenish_irrigation_selected, which agrees with the mark. For groupType "1" and select true, the present code sets the unselect image and then overwrites it with the selected one. The new code sets the selected one once, so the result is the same. The program builds one SelectGroupAdapter with true and one with the default false for the rotation irrigation group selection, so only the first of those can show the mismatch.

The smallest fix would be to turn the inner else if on "1" into a plain else. That cures the symptom, but it leaves the base image and the overriding chain apart, and that separation is what let the two disagree. I prefer to move everything that depends on select into one private function, bindSelectionLook, which sets the status mark and the icon together. It branches on groupType once, in the same two-way form the base image already uses. Type "0" has a single image, and its two looks differ only by tintGreen or tintDark. Every other value has a pair of images and needs no tint call.

I considered giving unrecognised types a neutral icon of their own, but the present code already falls back to the replenish-irrigation image for them. Keeping that fallback and only picking the right member of the pair is the narrower change, and it leaves not-chosen lists alone: with select false, "1" and "2" both still end up with the unselect image. A null groupType, if the bean allows one, compares unequal to "0" and so follows the same path as "2". The function takes the binding and the item rather than the image view, so it can call the tint helpers on ivIcon exactly as convert does today.

The order of work inside convert changes slightly, because the icon is now set before the device count and the strategy label. Those write to tvNum and tvGroupType and never touch ivIcon, so the order does not matter to the result. One thing still has to be checked separately: whether tintGreen and tintDark leave a tint on the view itself, which would survive when a row is rebound from type "0" to another type. The present code makes no attempt to clear such a tint either, so this work neither causes nor cures it.

A test should bind one item for each of "0", "1" and an unknown value such as "2", under both values of select, and check the images on ivStatus and ivIcon. The case that must differ from today is "2" with select true; the other five pin down what has to stay. For "0" it should also check that the green tint goes with select true and the dark one with select false. The class comment should also state that the shared look covers every groupType, since that is the rule the code now follows.

@@ -19,7 +19,7 @@
 
 /**
  * select is fixed for each adapter instance, so every row in one list shares the same chosen or
- * not-chosen look.
+ * not-chosen look. This holds for every groupType, including values other than "0" and "1".
  */
 class SelectGroupAdapter(val select: Boolean = false) :
     BaseQuickAdapter<GroupDetailBean, BaseDataBindingHolder<ItemSelectDeviceBinding>>(R.layout.control_item_selected_device) {
@@ -27,37 +27,38 @@
     override fun convert(holder: BaseDataBindingHolder<ItemSelectDeviceBinding>, item: GroupDetailBean) {
         holder.dataBinding?.let { dataBinding ->
             dataBinding.tvName.text = item.name
-            dataBinding.ivStatus.setImageResource(if (select) R.drawable.control_icon_selected else R.drawable.control_icon_to_be_selected)
+            bindSelectionLook(dataBinding, item)
             // The count is built as one spanned string: equCounts in green, followed by the fixed
             // device suffix in grey.
             SpanUtils.with(dataBinding.tvNum).append(item.equCounts).setForegroundColor(ColorUtils.getColor(com.solviza.center.widget.R.color.widget_color_green)).append("个设备").setForegroundColor(ColorUtils.getColor(com.solviza.center.widget.R.color.widget_color_6c768e)).create()
             dataBinding.tvName.text = item.name
             dataBinding.tvGroupType.visibility = View.VISIBLE
-            // The base icon is the first device icon for groupType "0" and the unselected
-            // replenish-irrigation icon for any other value. The block below may then tint or
-            // replace it.
-            dataBinding.ivIcon.setImageResource(if (item.groupType == "0") R.drawable.control_icon_device_1 else R.drawable.control_icon_device_replenish_irrigation_unselect)
 
             item.strategyLabel().let {
                 dataBinding.tvGroupType.text = it.name
                 dataBinding.tvGroupType.setTextColor(ColorUtils.getColor(it.color))
                 dataBinding.tvGroupType.setBackgroundResource(it.rightDrawable)
             }
-
-            // Only groupType "0" and "1" are handled here; any other value keeps the icon set
-            // above with no tint call.
-            if (select) {
-                if (item.groupType == "0") {
-                    dataBinding.ivIcon.tintGreen()
-                } else if (item.groupType == "1") {
-                    dataBinding.ivIcon.setImageResource(R.drawable.control_icon_device_replenish_irrigation_selected)
-                }
-            } else if (item.groupType == "0") {
-                dataBinding.ivIcon.tintDark()
-            } else if (item.groupType == "1") {
-                dataBinding.ivIcon.setImageResource(R.drawable.control_icon_device_replenish_irrigation_unselect)
-            }
         }
 
     }
+
+    /**
+     * Draws everything in the row that depends on select: the status mark and the group icon.
+     * groupType "0" has one image for both looks, which differ only by tint. Any other value has a
+     * separate image for each look and gets no tint call.
+     */
+    private fun bindSelectionLook(dataBinding: ItemSelectDeviceBinding, item: GroupDetailBean) {
+        dataBinding.ivStatus.setImageResource(if (select) R.drawable.control_icon_selected else R.drawable.control_icon_to_be_selected)
+        if (item.groupType == "0") {
+            dataBinding.ivIcon.setImageResource(R.drawable.control_icon_device_1)
+            if (select) {
+                dataBinding.ivIcon.tintGreen()
+            } else {
+                dataBinding.ivIcon.tintDark()
+            }
+        } else {
+            dataBinding.ivIcon.setImageResource(if (select) R.drawable.control_icon_device_replenish_irrigation_selected else R.drawable.control_icon_device_replenish_irrigation_unselect)
+        }
+    }
 }
